A wants or essentials percentage can only be classified as below, on or above target, so 36% and 70% wants look the same. Let the results screen also ask how many percentage points each one lies outside its target range, and in which direction.

getWantsCategory and getEssentialsCategory reduce a percentage to a ResultsCategory. The size of the miss is lost in that step: wants of 36.0 and 70.0 both come back as WantsAbove, although one is 1 point over the 35 bound and the other is 35 points over. A screen that wants to show the difference would have to repeat the bounds itself, and those bounds belong here.

I add one method per spending type, each next to its classifier. Each method asks the classifier for the category first and then subtracts the bound that matches it, so the direction always agrees with the category. One signed Double carries both facts: it is negative below the range and positive above it. A single method taking a category and a percentage would be shorter, but it would let a caller pair an essentials category with a wants percentage. The cost of my choice is that the numbers 25, 35, 45 and 55 now appear in the subtraction as well as in the classifiers, so a future change of target has to touch both.

The shared lower bounds need care. 25 counts as WantsBelow and 45 as EssentialsBelow, but subtracting the bound gives 0.0 there, which is the right distance. On-target values also give 0.0. A null percentage gives null, matching the nullable parameter that ResultsFragment already feeds with results?.percentWants. NaN is classified as above target, and the subtraction keeps it NaN, so a caller that formats the number should expect that.

With the new methods, wants of 20.0 give -5.0, 30.0 gives 0.0 and 40.5 gives 5.5, while essentials of 60.0 give 5.0. Tests should pin one value on each side of both ranges, the bounds 25.0, 35.0, 45.0 and 55.0 at zero, and null. The classifiers themselves stay as they are, so existing callers get the same categories.

@@ -43,6 +43,17 @@
         return listOf()
     }
 
+    /** Signed distance in percentage points from the 25 to 35 target; negative means below it. */
+    fun getWantsPointsOffTarget(percentWants: Double?): Double? {
+        percentWants ?: return null
+        return when (getWantsCategory(percentWants)) {
+            ResultsCategory.WantsBelow -> percentWants - 25
+            ResultsCategory.WantsAbove -> percentWants - 35
+            ResultsCategory.WantsOnTarget -> 0.0
+            else -> null
+        }
+    }
+
     fun getWantsCategory(percentWants: Double?): ResultsCategory? {
         percentWants?.let {
             // Ranges overlap at 25, and the first branch wins, so 25 is WantsBelow while 35 is
@@ -57,6 +68,17 @@
             }
         } ?: run {
             return null
+        }
+    }
+
+    /** Signed distance in percentage points from the 45 to 55 target; negative means below it. */
+    fun getEssentialsPointsOffTarget(percentEssentials: Double?): Double? {
+        percentEssentials ?: return null
+        return when (getEssentialsCategory(percentEssentials)) {
+            ResultsCategory.EssentialsBelow -> percentEssentials - 45
+            ResultsCategory.EssentialsAbove -> percentEssentials - 55
+            ResultsCategory.EssentialsOnTarget -> 0.0
+            else -> null
         }
     }
 
